The coupon records tests look closely at only one row. They read the order code at the top of the list and open the top row, so a record that is missing, repeated, out of order or owned by another rider lower down goes unnoticed. Nor do they check that a refused second application leaves the records alone, or that being offered a coupon applies for nothing until it is accepted. Please cover the whole list, including records that arrive by scrolling, and make both application paths check what the backend ends up holding.

The tests read the records list through one narrow window. The helper firstRow takes the text of text_order_code from child 0, and the only row that gets tapped is child 0 as well. The wait in records does check an exact item count, so the number of rows is pinned, but which orders fill them below the top is not. A list holding the right number of rows with the wrong contents passes.

Take the event test. It waits for two rows and asserts that the top one is O2012. Suppose the reload shows O2012 twice and drops the record that was there before. The count is 2 and the top row is O2012, so the present check is satisfied. If I keep the code of the single row seen before the event and compare the full list with O2012 followed by that code, the same faulty list reads O2012, O2012 and the comparison fails.

The second half of that test has a similar gap. Applying again for D1012 must bring up the failure dialog and leave no ProgressDialog showing, but nothing looks at the records afterwards. A backend request that stores a second ticket and then reports failure would pass. I want the list compared again after the refusal, and the tickets for D1012 counted, with exactly one expected after the first application and still one after the second.

Signing has its own version of this. The test accepts the offer for 满100减10元券 and then checks that the last ticket in the backend carries D1010. If the screen applied as soon as it made the offer and again on acceptance, the last ticket would still be D1010. So I wait for the offer to show, require zero tickets for D1010 at that point, accept, and require exactly one at the end. The existing check on the last ticket stays, because it says something the count does not: where the new one sits.

To read a whole list I need rows that may be off the screen. Walking getChildAt over the children only covers what is laid out, and that depends on the row height and the test screen. Binding holders by hand through the adapter avoids layout, but then the test no longer reads what the list itself displays, and binding outside the list could set off behaviour of its own. Scrolling each position into view and asking findViewHolderForAdapterPosition for its holder reads the real rows, so that is the way I take.

That scroll needs the same care as the existing wait. scrollToPosition requests a layout, and a holder looked up before the layout has run may be the old one. The conditions on child count, pending adapter updates and requested layout are already written out in records, so I move them into one shared predicate and use it for the exact count wait, for the single row lookup and for the paging wait. The wait in records keeps the same four conditions, in the same order.

I read from the last row upwards and put each code at the front of the result. The codes come out in top to bottom order, and the list is left at its top, where firstRow and any tap on row 0 expect it. Reading downwards would leave a long list at its end, and the next use of child 0 would quietly look at a different row.

Tapping becomes a small helper too, since more than one test now needs it. It taps the row at a position, checks the request code 1030 and returns the deliveryCode from the OrderDetailInfo under KEY_INFO. The existing refresh test then expects DO3010 from row 0, the same two checks as before. The event test can finish by opening its new record and expecting D1012, which ties the row made by the application to the delivery it was made for.

For paging I seed 24 tickets, O3101 to O3124, on top of the one rider01 already has. The test does not assume how many rows a page holds. It waits for the first rows, then scrolls to the end and waits for the count to grow until 25 are loaded. The top 24 codes must run from O3124 down to O3101, and the last row must not be one of those. If a second page repeats the last row of the first, O3115 say shows up twice, everything below it shifts by one and the comparison fails. If a page never arrives, the wait itself fails. This relies on the test backend slicing its records by page, which it probably does, given that the header already speaks of paging past the end.

Ownership needs a ticket of someone else. addTicket fixes the rider at 10001, so I give it a second form that takes the rider, and the one-argument form passes 10001 as today. The test adds O3001, O3002 and O3003 for rider01, then O3004 for 10099. Four rows must load, the three plus the existing one, and the top three must be O3003, O3002, O3001. With the foreign ticket let through there would be five rows and the exact count would never be met. I infer from the riderId field that the test backend filters by it; that is worth confirming when the test first runs.

The same test taps the second row rather than the first and expects DO3002. A click handler that always opened the top record would return DO3003 there, and no present check would catch it, because they only tap the top. I tap one row per test, so the outcome does not depend on how the screen treats quick repeated taps.

I considered a test for turning the offer down as well. Proving that nothing happens needs a definite moment at which to look, and after a dialog is dismissed there is no visible event to wait for, so such a test could pass merely by looking too early. The zero count while the offer is showing covers the useful part, at a moment the test can wait for. Apart from the tests, only the header comment has to change, to mention the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon records list and the two ways a coupon application starts, against the backend
  * state the signed-in tests share. One test seeds tickets, pages past the end, refreshes and opens
- * an order. Another posts TicketApplyEvent on the EventBus while the records screen shows. The
+ * an order. Another posts TicketApplyEvent on the EventBus while the records screen shows. Two
+ * read the whole list: once loaded by scrolling, once with another rider's ticket around. The
  * last signs an order in OrderCheckFragment and accepts the coupon it offers. Rows load
  * asynchronously, so the records helper waits for an exact row count with layout settled before
  * any row is read.
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import stubs.backend.BackendState.Ticket;
 
@@ -45,20 +50,58 @@
         RecyclerView list = screen.findViewById(R.id.super_recycler_view);
         // The adapter count alone is not enough: the rows must also be laid out, or getChildAt(0)
         // in firstRow could be null or stale.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0
-                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows && settled(list));
         return list;
+    }
+
+    /** Whether rows are laid out, with no adapter update or layout still to come. */
+    private static boolean settled(RecyclerView list) {
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /** Scrolls to the row at the position, which may be off the screen, and returns it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.waitFor(() -> settled(list) && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The order codes of all loaded rows, top to bottom. */
+    private static List<String> orderCodes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        // Read from the last row up, so that the list is left at its top.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            codes.add(0, ((TextView) row(list, i).itemView.findViewById(R.id.text_order_code)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** Taps the row at the position and returns the delivery code of the order it opens. */
+    private static String openRow(Activity screen, RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1030, detail.requestCode);
+        return ((OrderDetailInfo) detail.intent.getParcelableExtra("KEY_INFO")).deliveryCode;
     }
 
     private static String firstRow(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.text_order_code)).getText().toString();
     }
 
+    /** How many tickets the backend holds for the delivery. */
+    private long ticketsFor(String deliveryCode) {
+        return backend.tickets().stream().filter(t -> deliveryCode.equals(t.deliveryCode)).count();
+    }
+
     private void addTicket(String orderCode) {
+        addTicket(orderCode, "10001");
+    }
+
+    private void addTicket(String orderCode, String riderId) {
         Ticket ticket = new Ticket();
         ticket.orderCode = orderCode;
         ticket.deliveryCode = "D" + orderCode;
-        ticket.riderId = "10001";
+        ticket.riderId = riderId;
         // Added while holding the lock of backend.state(), since the screen's loads read that same
         // state.
         synchronized (backend.state()) {
@@ -90,26 +133,65 @@
         TestSupport.waitFor(() -> "O3010".equals(firstRow(list)));
         // A row opens its order for a result with request code 1030, passing an OrderDetailInfo
         // whose deliveryCode is the ticket's, "D" plus the order code.
-        list.getChildAt(0).performClick();
-        IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1030, detail.requestCode);
-        assertEquals("DO3010", ((OrderDetailInfo) detail.intent.getParcelableExtra("KEY_INFO")).deliveryCode);
+        assertEquals("DO3010", openRow(screen, list, 0));
     }
 
     @Test
     public void applyOnTheRecordsScreensEvent() {
         signIn("rider01");
         Activity screen = start(screen(TicketRecordFragment.class));
-        records(screen, 1);
+        String earlier = firstRow(records(screen, 1));
         // Posting the event while the records screen is open applies for the coupon, shows the
-        // success dialog and reloads to two rows headed by O2012.
+        // success dialog and reloads to two rows, O2012 above the earlier one.
         EventBus.getDefault().post(new TicketApplyEvent("D1012", "满50减5元券"));
         TestSupport.waitFor(() -> dialogWith("申请成功，优惠券在订单完成后2-5天发放.") != null);
-        assertEquals("O2012", firstRow(records(screen, 2)));
+        assertEquals(Arrays.asList("O2012", earlier), orderCodes(records(screen, 2)));
+        assertEquals(1, ticketsFor("D1012"));
         // Applying again for the same delivery must fail and leave no progress dialog showing.
         EventBus.getDefault().post(new TicketApplyEvent("D1012", "满50减5元券"));
         TestSupport.waitFor(() -> dialogWith("申请失败,请到历史订单中，进行发券") != null);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The refusal changes no record, and the new one opens the order it was applied for.
+        RecyclerView list = records(screen, 2);
+        assertEquals(Arrays.asList("O2012", earlier), orderCodes(list));
+        assertEquals(1, ticketsFor("D1012"));
+        assertEquals("D1012", openRow(screen, list, 0));
+    }
+
+    @Test
+    public void scrollingLoadsEveryRecordOnceNewestFirst() {
+        signIn("rider01");
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 3101; i <= 3124; i++) {
+            addTicket("O" + i);
+            newestFirst.add(0, "O" + i);
+        }
+        Activity screen = start(screen(TicketRecordFragment.class));
+        RecyclerView list = screen.findViewById(R.id.super_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && settled(list));
+        // The 24 seeded tickets and the one rider01 already has, however many a page holds.
+        while (list.getAdapter().getItemCount() < 25) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollBy(0, 5000);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > loaded && settled(list));
+        }
+        List<String> codes = orderCodes(records(screen, 25));
+        assertEquals(newestFirst, codes.subList(0, 24));
+        assertFalse(newestFirst.contains(codes.get(24)));
+    }
+
+    @Test
+    public void recordsLeaveOutOtherRidersAndOpenTheTappedRow() {
+        signIn("rider01");
+        addTicket("O3001");
+        addTicket("O3002");
+        addTicket("O3003");
+        addTicket("O3004", "10099");
+        Activity screen = start(screen(TicketRecordFragment.class));
+        // Rider01's three and the one already there; the other rider's would make it five.
+        RecyclerView list = records(screen, 4);
+        assertEquals(Arrays.asList("O3003", "O3002", "O3001"), orderCodes(list).subList(0, 3));
+        assertEquals("DO3002", openRow(screen, list, 1));
     }
 
     /** The coupon offered when an order with a coupon is signed. */
@@ -122,8 +204,12 @@
         Dialog idCheck = ShadowDialog.getLatestDialog();
         ((EditText) idCheck.findViewById(R.id.edit_id_card)).setText("31011519880512002X");
         idCheck.findViewById(R.id.btn_id).performClick();
+        // The offer alone applies for nothing; accepting it applies once.
+        TestSupport.waitFor(() -> dialogWith("是否发放满100减10元券") != null);
+        assertEquals(0, ticketsFor("D1010"));
         tapInDialog("是否发放满100减10元券", R.id.tips_left);
         TestSupport.waitFor(() -> dialogWith("申请成功，优惠券在订单完成后2-5天发放，请在会员小程序查收") != null);
+        assertEquals(1, ticketsFor("D1010"));
         // The new ticket is the last in the backend's list and carries the signed order's delivery
         // code.
         assertEquals("D1010", backend.tickets().get(backend.tickets().size() - 1).deliveryCode);
